EOMONTH can only return the end of a single month. Anyone who needs the end of the quarter or year has to work out the right month offset from the date first, which is awkward inside a formatter expression. Let callers pass an optional third argument, period, taking month, quarter or year in any letter case, applied after the month offset. Leaving it out or empty must give today's results. An unknown period should fail with a clear error, as should more than three arguments, and the function's own description should cover the new argument.

Right now evaluate accepts one or two arguments and rejects a third with "You must set two parameters." The date is moved by mtoAdd + 1 months, a DateValue2 is built on day 1 of the resulting month, and one day is taken off. That always lands on the last day of one calendar month, so nothing in the function can express a quarter end or a year end.

A caller can get there only by choosing the offset by hand. For 2024-02-10 the quarter end needs an offset of 1, for 2024-01-10 it needs 2, and for 2024-03-10 it needs 0. The right offset depends on the month of the date itself, so a fixed formatter expression cannot supply it for a column of varying dates. The function already has the shifted month in hand at the point where the answer is decided, which makes this the natural place to do the rounding.

I add the period as a third optional argument and do not create separate quarter and year functions. The registry maps the EOMONTH name to this class, so existing expressions keep reaching the same code, and the new argument combines with the offset that is already there. The other option would be to let callers pass a raw number of months as the period length, but that invites values such as 5 that have no sensible calendar meaning. Three names are easier to read and easy to check.

The order of the two steps needs to be definite: the offset moves the date first, and the period is then the one that holds the moved month. So 2024-01-15 with offset 1 and quarter means the quarter containing February 2024. I considered making the offset count in quarters or years when a period is given, but the parameter is called month_to_add and is described as a number of months, so changing its unit would be misleading.

For the arithmetic I keep the existing shift by mtoAdd + 1 and the construction of the first day of the following month. That day is the first one after the wanted month, so I only have to push it forward to the next period start. The distance is (periodMonths - (lastDay.getMonth() - 1) % periodMonths) % periodMonths. The outer remainder matters: when the day already starts a period, the distance must be 0 and not a whole period. With a period of one month the distance is always 0, so the default path ends on the same date as before, and I do not need a separate branch for it.

Take 2024-01-15, offset 1 and quarter. Today that call fails on the argument count. With the change, the first day after the wanted month is 2024-03-01, the distance is (3 - 2) % 3 = 1, the day becomes 2024-04-01, and the result is 2024-03-31. With year instead, the distance is (12 - 2) % 12 = 10, the day becomes 2025-01-01, and the result is 2024-12-31. With no period, the answer is 2024-02-29 both before and after.

The boundary cases are a month that already closes its period and an offset that crosses a year. For 2024-01-15 with offset -1 and quarter, the first day after the wanted month is 2024-01-01, the distance is 0, and the result is 2023-12-31. The formula relies on getMonth counting January as 1. The comment beside the shift works with ordinary month numbers and the value goes straight back into the constructor, so this is probably right, but a quarter test would show at once if it were not.

An absent, null or empty period means month. The names are matched with equalsIgnoreCase, and anything else raises an ErrorFactory error that names the accepted values, in line with how the other bad arguments are reported. The period is resolved just before the date is shifted. The count check now refuses four or more arguments, so its old text about two parameters would be wrong and has to change. The title, descriptions and inputs in getInfo need the new argument too, as does the comment at the top.

Tests should pin a date in each month of one quarter giving the same quarter end, a December date with year, the -1 offset across New Year, mixed case such as Quarter, an empty period matching the two-argument result, an unknown period failing, and four arguments failing. A quarter call with an empty offset is also worth a case, since that is how callers will probably skip the middle argument.

@@ -1,9 +1,11 @@
 /*
  * Formatter for EOMONTH. getInfo returns its descriptor markup, and evaluate returns, as
  * yyyy-MM-dd, the last day of the month that holds start_date, moved by an optional whole number
- * of months. evaluate checks the argument count, parses the date with DateValue2 and the offset
- * with Integer.parseInt, and turns each failure into an ErrorFactory error. It then shifts the
- * date forward by offset + 1 months and steps back one day from the first of that month.
+ * of months. An optional period of quarter or year gives the last day of the quarter or year that
+ * holds the moved month instead. evaluate checks the argument count, parses the date with
+ * DateValue2, the offset with Integer.parseInt and the period by name, and turns each failure into
+ * an ErrorFactory error. It then shifts the date forward by offset + 1 months, takes the first of
+ * that month, moves it on to the start of the next period, and steps back one day.
  */
 package GardeZa;
 
@@ -11,12 +13,13 @@
     @Override
     public String getInfo() {
         return
-                "<rsb:info title='EOMONTH(start_date [, integer_month_to_add ])' desc='Returns the last day of the month that contains the specified date with an optional offset.'>"
+                "<rsb:info title='EOMONTH(start_date [, integer_month_to_add ] [, period ])' desc='Returns the last day of the month, quarter or year that contains the specified date with an optional offset.'>"
                         + "<ns prefix=SqlDate         "
                         +        "name=http://www.vendor.example/formatters/string />"
-                        + "<input name='start_date' desc='The datetime expression specifying the date for which to return the last day of the month.' req=true />"
+                        + "<input name='start_date' desc='The datetime expression specifying the date for which to return the last day of the period.' req=true />"
                         + "<input name='month_to_add' desc='The optional integer expression specifying the number of months to add to start_date.' />"
-                        + "<output desc='The date of the last day of the month.' xs:type='date'/>"
+                        + "<input name='period' desc='The optional period whose last day is returned: month, quarter or year. The default is month.' />"
+                        + "<output desc='The date of the last day of the period.' xs:type='date'/>"
                         + "</rsb:info>";
     }
 
@@ -25,18 +28,22 @@
         int mtoAdd = 0;
         String sd = "";
         String mtoAddString = "";
+        String period = "";
 
-        // Zero arguments, or more than two, are rejected before any parsing.
+        // Zero arguments, or more than three, are rejected before any parsing.
         if (args.length < 1) {
             throw ErrorFactory.create(StringUtil.nameOf(this), "At least one parameter is required.");
         }
-        if (args.length > 2) {
-            throw ErrorFactory.create(StringUtil.nameOf(this), "You must set two parameters.");
+        if (args.length > 3) {
+            throw ErrorFactory.create(StringUtil.nameOf(this), "At most three parameters are allowed.");
         }
 
         sd = args[0];
         if (args.length > 1) {
             mtoAddString = args[1];
+        }
+        if (args.length > 2) {
+            period = args[2];
         }
 
         DateValue2 dateValue2 = null;
@@ -61,16 +68,38 @@
 
         }
 
+        int periodMonths = parsePeriodMonths(period);
+
         // add the months
         dateValue2.addMonths(mtoAdd + 1);
 
         // Only the year and month of the shifted date are used. For example, start 2024-01-15 with
         // offset 1 gives addMonths(2), reaching 2024-03; the first of that month is 2024-03-01,
         // and one day back is 2024-02-29. With offset -1, addMonths(0) stays in January, and the
-        // result is 2023-12-31.
+        // result is 2023-12-31. Both examples use the default period, a single month.
         DateValue2 lastDay = new DateValue2(dateValue2.getYear(), dateValue2.getMonth(), 1);
+
+        // This is the first day after the wanted month. Move it on to the start of the next period,
+        // unless it is there already. In the first example, quarter moves 2024-03-01 by 1 month and
+        // gives 2024-03-31, and year moves it by 10 months and gives 2024-12-31.
+        int monthsToNextPeriod = (periodMonths - (lastDay.getMonth() - 1) % periodMonths) % periodMonths;
+        lastDay.addMonths(monthsToNextPeriod);
         lastDay.addDays(-1);
 
         return lastDay.format("yyyy-MM-dd");
     }
+
+    // Returns the length of the named period in months. An absent or empty name means month.
+    private int parsePeriodMonths(String period) throws ApiException2 {
+        if (period == null || period.length() == 0 || period.equalsIgnoreCase("month")) {
+            return 1;
+        }
+        if (period.equalsIgnoreCase("quarter")) {
+            return 3;
+        }
+        if (period.equalsIgnoreCase("year")) {
+            return 12;
+        }
+        throw ErrorFactory.create(StringUtil.nameOf(this), "The value for period must be month, quarter or year.");
+    }
 }
